The words and slices in the shared cipher state are numbered fields, but nothing lets code reach them by number. A loop over all words, or a step that pairs words with slices, has to spell out each field by name: 154 for the words and 171 for the slices. Tests that fill or compare whole states have the same problem.

I want every word and slice readable and writable by its number, in the numbering its names already use. A number outside the range of its kind should fail loudly rather than reach the wrong field. Direct field access must keep working as it does now.

Today the state class is nothing but field declarations. Its header comment says so plainly: the fields are package-private, they are read and written directly with no accessor, and the class has no methods and checks nothing. That suits the transforms, which name each word or slice as they work on it. It does not suit anything that wants to treat the words or slices as a sequence. The slice comment already hints at this when it warns that a loop or copy pairing words with slices must allow for the different starting index and count. At present there is no loop that can be written at all. Each of word01 to word154 and slice0 to slice170 has to appear by name.

The cause is simple. The storage is 325 separate long fields, not arrays, and Java has no way to index a set of named fields without help. The transforms, and the SboxRound class that holds the state, reach these fields directly. The test also builds states with new CipherState() and keeps 64 of them in an array, one per lane. So the fields themselves must stay exactly as they are.

The code suggests two other ways to fix this, and I reject both. Turning the words and slices into arrays would make indexing trivial, but it renames every field that the transforms read, so it is not a compatible change. A switch over the number in each accessor keeps the fields, but it needs 154 cases for words and 171 for slices, each repeated for the read and the write. That is four huge blocks that must be kept in step with the declarations by hand. I will use reflection instead. It builds two tables of java.lang.reflect.Field once, when the class initialises, by looking each field up through getDeclaredField under its exact name. After that, word(n), setWord(n, value), slice(n) and setSlice(n, value) go through getLong and setLong on the same instance. Because these calls touch the very same fields, a write by name is seen by word(n) and the other way round. I will say this in the header comment, whose "no accessor" and "checks nothing" claims would otherwise be false.

The names are built with String.format: "word%02d" for the words and "slice%d" for the slices. The two-digit pad matches word01 to word09, and %02d leaves word10 and word154 untouched. The slices carry no padding, so slice0 stays slice0. I pass Locale.ROOT so that the digits are always ASCII, whatever the default locale. A locale with other digit shapes would otherwise produce names that do not exist. If a name is wrong, getDeclaredField throws NoSuchFieldException during class initialisation. I turn that into an AssertionError, so the mistake shows up the first time the class is used, not later as a silent wrong field. IllegalAccessException cannot arise here, because the calling class and the declaring class are the same. That case also becomes an AssertionError.

The numbering follows the field names, not array positions. Words run from 1 to WORD_COUNT, which is 154, and slices from 0 to SLICE_COUNT - 1, which is 170. Both counts become static final constants beside their fields, so a loop can use them as bounds without repeating the literals. A single private check receives the table and the first number of its kind. It throws IndexOutOfBoundsException for anything below first or at or above first plus the table length. For example, word(0) fails with "0 is outside 1 to 154" and slice(171) with "171 is outside 0 to 170". Today neither call exists. Under the new lines, setWord(10, 5L) followed by a direct read of word10 gives 5, and word(1) returns whatever word01 holds, which is 0 on a fresh instance.

Adding static fields makes one more comment slightly wrong. The scratch-field comment says that every field here starts at zero. The new constants and tables are static and do not start at zero, so I will narrow that sentence to instance fields. The word and slice field comments will also state which numbers the accessors accept, and the class comment will say that the accessors exist only so that loops can walk the fields. They do not load or unload bytes, and that part of the comment stays true.

Reflection is slower than direct field access, so the transforms should keep naming fields in their inner work. The accessors are meant for loops, setup and tests. The state itself is not thread-safe, and nothing new changes that. The tables are built once during class initialisation and never written again, so sharing them across instances is safe.

A test should pin down several things. Both ends of each range must reach the right field, so check word(1) against word01, word(154) against word154, slice(0) against slice0 and slice(170) against slice170. The check should go both ways, with setWord and setSlice first and direct reads after. Padded and unpadded names should be covered around the boundary, for instance words 9 and 10 and slices 9 and 10. The numbers 0 and 155 for words, and -1 and 171 for slices, should throw IndexOutOfBoundsException. Finally, one state in the lane array should be filled by a loop over WORD_COUNT, to show that no other lane's state is touched.

@@ -1,23 +1,30 @@
 /*
  * Gives the bitsliced transforms one mutable store of long fields: numbered words, numbered slices
  * and further scratch names. All are package-private, so code in gov.selvarel reads and writes
- * them directly, with no accessor. The class has no methods and checks nothing. What a field means
- * comes from the order in which the transforms update it. Because every transform holds the same
- * instance, each step sees all writes left by the step before it. Fields are plain, not volatile,
- * and nothing locks, so the transforms sharing an instance must run one after another on one
- * thread, or with their own ordering.
+ * them directly. Words and slices can also be reached by number through word(int), slice(int)
+ * and their setters, which check the number against the range of its kind and throw
+ * IndexOutOfBoundsException outside it; they read and write the same fields, so each way of access
+ * sees the other's writes. What a field means comes from the order in which the transforms update
+ * it. Because every transform holds the same instance, each step sees all writes left by the step
+ * before it. Fields are plain, not volatile, and nothing locks, so the transforms sharing an
+ * instance must run one after another on one thread, or with their own ordering.
  */
 package gov.selvarel;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The words that the bitsliced transforms read and write in place. Each word is a long, so every
  * bit position is one of 64 independent lanes. The transforms hold one instance by reference and
- * share it; nothing here loads bytes into the words or reads them out.
+ * share it; nothing here loads bytes into the words or reads them out. The numbered accessors only
+ * let a loop walk the word and slice fields instead of naming each one.
  */
 final class CipherState {
     /**
      * There are 154 word fields, word01 to word154, numbered from one. At 64 lanes each they hold
-     * 154 × 64 = 9856 bits.
+     * 154 × 64 = 9856 bits. word(n) and setWord(n, value) take the same numbers, 1 to WORD_COUNT,
+     * and throw IndexOutOfBoundsException for any other n.
      */
     long word01, word02, word03, word04, word05, word06, word07, word08, word09, word10, word11,
         word12, word13, word14, word15, word16, word17, word18, word19, word20, word21, word22,
@@ -34,10 +41,13 @@
         word130, word131, word132, word133, word134, word135, word136, word137, word138, word139,
         word140, word141, word142, word143, word144, word145, word146, word147, word148, word149,
         word150, word151, word152, word153, word154;
+    /** The number of word fields, which is also the highest word number. */
+    static final int WORD_COUNT = 154;
     /**
      * There are 171 slice fields, slice0 to slice170, numbered from zero unlike the words. They
-     * hold 171 × 64 = 10944 bits. A loop or copy that pairs words with slices must allow for the
-     * different starting index and count.
+     * hold 171 × 64 = 10944 bits. slice(n) and setSlice(n, value) take the same numbers, 0 to
+     * SLICE_COUNT - 1, and throw IndexOutOfBoundsException for any other n. A loop that pairs words
+     * with slices through them must still allow for the different starting index and count.
      */
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10,
         slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20,
@@ -57,8 +67,10 @@
         slice146, slice147, slice148, slice149, slice150, slice151, slice152, slice153, slice154,
         slice155, slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163,
         slice164, slice165, slice166, slice167, slice168, slice169, slice170;
+    /** The number of slice fields; slices are numbered 0 to SLICE_COUNT - 1. */
+    static final int SLICE_COUNT = 171;
     /**
-     * Like every field here, these start at zero when the instance is built. A transform that
+     * Like every instance field here, these start at zero when the instance is built. A transform that
      * reads one before any step writes it sees zero in all 64 lanes.
      */
     long t0, t1, t2, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t17, t18, t19, t20, t21,
@@ -84,4 +96,60 @@
         cc, cD, cd, cE, ce, cF, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv,
         cw, cx, cy, cz, D, d, E, e, F, f, G, g, H, h, I, i, J, j, K, k, L, l, M, m, N, n, O, o, P,
         p, Q, q, R, r, S, s, T, t, U, u, V, v, W, w, X, x, Y, y, Z, z;
+
+    private static final Field[] WORD_FIELDS = fields("word%02d", 1, WORD_COUNT);
+    private static final Field[] SLICE_FIELDS = fields("slice%d", 0, SLICE_COUNT);
+
+    long word(int n) {
+        return read(WORD_FIELDS, 1, n);
+    }
+
+    void setWord(int n, long value) {
+        write(WORD_FIELDS, 1, n, value);
+    }
+
+    long slice(int n) {
+        return read(SLICE_FIELDS, 0, n);
+    }
+
+    void setSlice(int n, long value) {
+        write(SLICE_FIELDS, 0, n, value);
+    }
+
+    private long read(Field[] table, int first, int n) {
+        try {
+            return field(table, first, n).getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void write(Field[] table, int first, int n, long value) {
+        try {
+            field(table, first, n).setLong(this, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Field[] table, int first, int n) {
+        if (n < first || n >= first + table.length) {
+            throw new IndexOutOfBoundsException(
+                n + " is outside " + first + " to " + (first + table.length - 1));
+        }
+        return table[n - first];
+    }
+
+    private static Field[] fields(String format, int first, int count) {
+        Field[] table = new Field[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                table[i] = CipherState.class.getDeclaredField(
+                    String.format(Locale.ROOT, format, first + i));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return table;
+    }
 }
